A successful card payment reply is trusted blindly. If the server answers a WeChat payment with retCode 0 but no usable order data, the view's WeChat callback can receive null, or parsing throws inside onNext. If an Alipay reply has no data, onNext throws a NullPointerException. Either way the user is left without a proper error. A payment reply that claims success but carries no readable order for WeChat or Alipay should be reported like any other failed request. The spinner should close and the view should not be handed a broken order. Bean and balance payments, which carry no data, must behave exactly as today.

Today payTailCard sends the order body to payBeanOrBalance and subscribes with an ErrorHandleSubscriber over the raw BaseObject. In onNext it hides the loading indicator. If getRetCode() is 0 it branches on payType. For 1 it writes getData() back to JSON with the inherited gson, reads it again as WX and calls view.onWxPay. For 2 it calls view.onAliPay with getData().toString(). Every other payType goes to view.onBeanOrBalancePay. None of these branches looks at the payload before using it.

That is the weakness. Take a WeChat reply whose data is null. gson.toJson(null) yields the text "null", and reading that as WX gives null, so the present code calls view.onWxPay(null). Whatever the activity does next with the order fields is probably a crash or a silent failure on the WeChat side. Now take a WeChat reply whose data is a plain string instead of an object. Reading the JSON string as WX throws a JsonSyntaxException from inside onNext. For Alipay, a null data field makes getData().toString() throw a NullPointerException in onNext. Where an exception thrown from onNext ends up depends on the Rx plumbing. It is certainly not the tidy errorHandler report that a network failure gets.

The wanted outcome is that a success code without a usable order counts as a failure and is reported through the same channel as other failures. The spinner is already closed by the first line of onNext, so the hook that remains is the subscriber itself. ErrorHandleSubscriber's onError probably does nothing more than pass the throwable to the error handler factory. Calling onError from within onNext therefore reports the problem exactly the way a failed request is reported, without routing it through doOnError, whose only job here is to close the spinner.

I considered moving the check into the chain as a map stage before doOnError. The failure would then flow through the normal error path on its own. But the WeChat check works by converting the payload, and a map stage that only validates would convert twice, or it would change the stream's element type to something the subscriber does not expect. Keeping the conversion where it is and catching its failures next to the dispatch is smaller and keeps the subscriber typed as it is.

I also considered showing the server's message when the payload is missing. With retCode 0, that message is most likely a success text, and showing it would tell the user the opposite of the truth. There is also no string resource meant for this case that I can reuse. Handing the failure to errorHandler avoids inventing a message and keeps error wording in one place.

The shape I settle on pulls the branch on payType out of onNext into a private dispatchPayResult(int, Object). Two small readers back it. readWxOrder throws an IllegalStateException when the data is null or when the conversion yields null. It lets gson's JsonSyntaxException escape when the data is not an object. readAliOrder throws when the data is null or when its text is empty. onNext wraps the dispatch in a try that catches IllegalStateException and JsonSyntaxException and calls onError with the caught exception. The two types are unrelated runtime exceptions, so a multi-catch is legal. JsonSyntaxException needs a new import from gson, which the file already depends on.

The Alipay reader keeps today's behaviour for every payload the present code handles. A String is used as it is, which is what toString on a String returns anyway. Any other non-null object is still passed through its toString, so the argument handed to onAliPay does not change for replies that work today. Only null and empty text are new failures. Empty text is included because an empty order string cannot be paid. Passing it on would only move the failure into the Alipay step.

The bean and balance branch stays as it is. Those replies carry no data and nothing is passed to the view, so there is nothing to check there. A payType other than 1 or 2 must still end in onBeanOrBalancePay, exactly as the present comment says. Callers pass payType through from their own screens, so I will not start rejecting values I do not know about.

To keep the branch readable I give 1 and 2 private constant names for WeChat and Alipay. I leave the password condition for 3 and 4 untouched. Its literals stay. The request body, the couponId rule and the device type are not changed either, because none of that is part of this problem.

Two comments become partly false and need mending. The class header says payment replies are routed by payType to the three callbacks, and it should add that a WeChat or Alipay reply without a readable order is reported as an error instead. The comment on onPayOrderError says it runs on the first failure and that errorHandler reports it. That stays true for transport failures. A rejected payload, though, reaches errorHandler from onNext without passing through this hook, and the comment should say so, because the spinner is already closed by then.

As a worked example, take payType 1 with data shaped like an order object. Under both the present and the new code it is converted to WX and handed to onWxPay, with the same result. With data null, the present code calls onWxPay(null). The new code throws inside readWxOrder, onNext catches the exception, onError reports it, and onWxPay is never called. For payType 2 with data equal to a non-empty order string, both versions call onAliPay with that same string. With data null, the present code throws a NullPointerException out of onNext, and the new code reports an IllegalStateException through errorHandler.

Callers are not affected in what they pass. The activities that buy cards call payTailCard with a null couponId and either a password or null, and the signature stays the same. The other three public methods keep their chains, their retries and their handling, since this concern is limited to the payment reply.

A test should drive onNext with a retCode of 0 for each payType and a range of payloads. For payType 1 it should pin that a null payload or a string payload never reaches onWxPay and ends up at the error handler, while an object payload still does reach it. For payType 2 it should pin that null or empty data never reaches onAliPay and that a non-empty string arrives unchanged. For payType 3, 4 or any other value it should pin that onBeanOrBalancePay is still called whatever the data holds. It should also pin that hideLoading is called exactly once in each case.

@@ -4,7 +4,8 @@
  * MarketingApi endpoint through the TailCardPayApi contract, and hides the indicator in onNext or
  * in its doOnError hook. The three non-payment calls retry with delay; the payment call has no
  * retryWhen. Payment replies are routed by payType to the WeChat, Alipay or bean-or-balance
- * callback.
+ * callback. A WeChat or Alipay reply that reports success but carries no readable order is
+ * reported through errorHandler instead of being handed to the view.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalmenex.R;
 import com.dalmenex.base.BasePresenter;
 import com.dalmenex.http.RxSchedulers;
@@ -35,6 +37,16 @@
 
 public class TailCardPresenter extends BasePresenter<TailCardPayMvp.TailCardPayApi, TailCardPayMvp.TailCardPayView> {
 
+    /**
+     * 微信支付
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * 支付宝
+     */
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     public TailCardPresenter(Context context, TailCardPayMvp.TailCardPayView view) {
         // MarketingApi is the model, cast to TailCardPayApi in every request.
         super(new MarketingApi(), view, context);
@@ -68,7 +80,8 @@
      */
     private void onPayOrderError(Throwable throwable) {
         // Runs on the first failure, without a retry. It only closes the spinner, and
-        // errorHandler reports the failure.
+        // errorHandler reports the failure. A success reply whose order data cannot be used is
+        // reported from onNext instead, where the spinner is already closed, so it skips this hook.
         view.hideLoading();
     }
 
@@ -187,32 +200,76 @@
             public void onNext(BaseObject loginInfo) {
                 view.hideLoading();
                 if (loginInfo.getRetCode() == 0) {
-                    //微信支付
-                    if (1 == payType) {
-                        // The raw BaseObject leaves data untyped, so the data is written back to
-                        // JSON with the inherited gson and read again as WX.
-                        String mx = gson.toJson(loginInfo.getData());
-                        WX obj = gson.fromJson(mx, WX.class);
-                        view.onWxPay(obj);
+                    try {
+                        dispatchPayResult(payType, loginInfo.getData());
+                    } catch (IllegalStateException | JsonSyntaxException e) {
+                        // A success code without a usable order is reported like any other
+                        // failed request, and the view gets no broken order.
+                        onError(e);
                     }
-                    //支付宝
-                    else if (2 == payType) {
-                        // For payType 2, the text from the data's toString is passed as the Alipay
-                        // argument.
-                        view.onAliPay(loginInfo.getData().toString());
-                    }
-                    //银豆or余额
-                    else {
-                        // Every payType other than 1 and 2, including 3 and 4, ends here, and no
-                        // data is passed to the view.
-                        view.onBeanOrBalancePay();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(loginInfo.getMessage()))
-                        view.showMessage(loginInfo.getMessage());
-                }
-            }
-        });
+                } else {
+                    if (!TextUtils.isEmpty(loginInfo.getMessage()))
+                        view.showMessage(loginInfo.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 支付结果分发
+     *
+     * @param payType 支付类型
+     * @param data    返回数据
+     */
+    private void dispatchPayResult(int payType, Object data) {
+        //微信支付
+        if (PAY_TYPE_WECHAT == payType) {
+            view.onWxPay(readWxOrder(data));
+        }
+        //支付宝
+        else if (PAY_TYPE_ALIPAY == payType) {
+            view.onAliPay(readAliOrder(data));
+        }
+        //银豆or余额
+        else {
+            // Every payType other than 1 and 2, including 3 and 4, ends here, and no data is
+            // checked or passed to the view.
+            view.onBeanOrBalancePay();
+        }
+    }
+
+    /**
+     * 微信支付订单
+     */
+    private WX readWxOrder(Object data) {
+        if (data == null) {
+            throw new IllegalStateException("WeChat pay reply carries no order data");
+        }
+        // The raw BaseObject leaves data untyped, so the data is written back to JSON with the
+        // inherited gson and read again as WX. Data that is not an object throws
+        // JsonSyntaxException here.
+        String mx = gson.toJson(data);
+        WX obj = gson.fromJson(mx, WX.class);
+        if (obj == null) {
+            throw new IllegalStateException("WeChat pay reply could not be read as an order");
+        }
+        return obj;
+    }
+
+    /**
+     * 支付宝订单
+     */
+    private String readAliOrder(Object data) {
+        if (data == null) {
+            throw new IllegalStateException("Alipay reply carries no order data");
+        }
+        // A string is used as it is; any other data is passed as the text from its toString,
+        // as before.
+        String order = data instanceof String ? (String) data : data.toString();
+        if (TextUtils.isEmpty(order)) {
+            throw new IllegalStateException("Alipay reply carries an empty order");
+        }
+        return order;
     }
 
     /**
